The touch handling of the sticker view is one long switch in onTouchEvent. The press, drag and release phases are written inline, and the code that records the raw finger position appears twice. The top-left corner square is also described twice, once as a bare comparison in onTap and once as two loose drawLine calls in onDraw. Nothing ties the drawn cross to the tap target, so changing one can silently break the other. Restructure the view so each gesture phase, the slop test, the corner square and the drawing read as separate named steps. Behaviour must stay exactly the same.

Today onTouchEvent does all of its work inside one switch. ACTION_DOWN stores getRawX and getRawY into downX and downY, clears moved, and returns true. ACTION_MOVE computes the raw delta from that stored point. Once moved is already set, or either delta exceeds touchSlop, it shifts the translation and stores the raw point again. ACTION_UP calls onTap with the local coordinates when moved is still false. Every branch, the default included, returns true.

The duplication is small but real. The two assignments that store the raw point appear once in the down branch and once in the move branch. Those two spots together define the rebasing rule that the downX comment describes. If someone later switches to a different coordinate source, say to account for a parent transform, they have to find and change both places in step. One helper that records the raw point makes that rule a single statement that both phases call.

The slop condition is the second weak spot. It sits inside a longer boolean as Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop, tangled up with the moved check. I want it to read as its own question, whether this delta is past the slop, so the drag condition reads as "already dragging, or the delta is past the slop". I will keep the strict greater-than and the per-axis test exactly as they are. With a slop of 8, a delta of exactly 8 on one axis must still not start a drag.

The third weak spot is the corner square. onTap tests x < cornerSize && y < cornerSize inline. onDraw draws the two diagonals from (0, 0) to (cornerSize, cornerSize) and from (cornerSize, 0) to (0, cornerSize). A comment in onDraw tells the reader the two agree, but nothing in the code enforces it. I want a named predicate for "this local point is in the corner". The cross drawing should sit in its own method next to it, so both describe the same square in one place. The cornerSize field comment will then point at both.

I considered a RectF field for the corner and using its contains method for the hit test, which the drawing code itself hints at. I reject it because it changes behaviour. RectF.contains also requires x and y to be at least the left and top edges. The present test bounds only the far edges, so a release with a slightly negative local x or y still counts as the corner. That can happen because the view claims the whole gesture and reports ACTION_UP even when the finger lifts just outside it, within the slop. Take cornerSize as 48 and an editable sticker released at local (-3, 10). Today that goes to the delete listener. With contains it would become a deselect. So the predicate keeps the two one-sided comparisons verbatim, and its comment says why.

The listener dispatch in onTap nests three levels: the corner check, the delete-listener null check, then the select-listener null check wrapping the editable branch. I will split it into two small notify steps, one for removal and one for a plain tap. onTap then reads as a two-way decision: editable and in the corner means remove, otherwise it is a tap. The tap step keeps the existing routing. With no select listener it returns early and nothing happens. An editable sticker reports onDeselected, and a non-editable one reports onSelected. With no delete listener, a tap on the corner of an editable sticker still does nothing, and it does not fall through to the select branch. That matches the present else-if structure, where the corner branch is taken whenever the condition holds, whether or not a delete listener is set.

For onTouchEvent itself, I will keep the switch but have each case call one handler for its phase and then break, with a single return true after the switch. Because every branch returns true today, collapsing them into one return changes nothing. The important property stays: the down event must be claimed so that move and up are delivered here. I will keep that explanation as a comment next to the shared return. I name the handlers handleDown, handleMove and handleUp rather than onDrag or onRelease. That keeps them clearly apart from View's own callback names, so nobody mistakes them for overrides.

The existing comments travel with their code. The raw-versus-local explanation moves into the down handler. The worked slop example and the rebasing note move into the move handler. The tap comment about local coordinates stays with the up handler. The onDraw comment about the 1 px inset moves with the rectangle into its own frame-drawing helper. The onDraw comment saying the diagonals match onTap's target is now worded against the predicate, so it names the actual shared definition.

A worked example shows the drag path is unchanged. With a slop of 8, a press at raw (100, 100) stores that point. A move to (105, 100) gives dx 5. That is not past the slop and moved is false, so nothing happens and the stored point stays at (100, 100). A move to (110, 100) gives dx 10, which is past the slop. moved becomes true, translationX grows by 10, and the stored point is rebased to (110, 100). A further move to (112, 100) gives dx 2. moved is already true, so translationX grows by 2. The release then skips onTap. This is exactly the sequence the current inline code produces.

A tap example covers the other path. Take cornerSize as 48. A release with no drag at local (10, 10) on an editable sticker passes the corner predicate and reaches the delete listener, as it does today. The same release at (60, 10) fails the predicate and becomes onDeselected. On a non-editable sticker, (10, 10) skips the corner branch because editable is false and becomes onSelected. The existing onTap comment already calls that out, and it stays where it is.

Nothing visible to callers changes. The constructor and the public members setSelectListener, setDeleteListener, getEditable and setEditable are untouched, and both listener interfaces are unchanged. The fragment that builds stickers sets both listeners and starts them editable. The select listener class toggles editable through getEditable and setEditable. All of that keeps receiving exactly the callbacks it receives now. Every new method is private.

Edge cases to keep in mind: ACTION_CANCEL and other actions still fall to the default branch and are claimed without side effects. A cancel in the middle of a gesture leaves moved as it was, as today, and the next down resets it. A second down without an up simply re-records the point and clears moved. None of that changes, because the handlers are the same statements in the same order.

A test should pin down the slop boundary. A single-axis delta equal to touchSlop must not translate, and one pixel more must. After the first drag step, later sub-slop moves must still translate. A release after any drag must call neither listener. On the tap side, it should check editable corner taps, including a slightly negative local coordinate, for delete; editable non-corner taps for deselect; non-editable corner taps for select; and null listeners for no effect. A drawing check can assert that, when editable, the cross spans the same cornerSize square the predicate accepts.

@@ -28,16 +28,16 @@
      */
     private final int touchSlop;
     /**
-     * Side of the corner square, 24 dp in pixels; it is both the delete target and the size of the
-     * drawn cross.
+     * Side of the corner square, 24 dp in pixels; it is both the delete target tested by
+     * isInCorner and the size of the cross drawn by drawCornerCross.
      */
     private final int cornerSize;
     private boolean editable;
     private SelectListener selectListener;
     private DeleteListener deleteListener;
     /**
-     * Raw screen position of the last applied point; it is rebased after each drag step so that
-     * movement adds up step by step.
+     * Raw screen position of the last applied point, written only through rememberRawPoint; it is
+     * rebased after each drag step so that movement adds up step by step.
      */
     private float downX;
     private float downY;
@@ -87,55 +87,94 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the view itself moves; view-local coordinates
-                // would shift under the finger as it is dragged.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                moved = false;
-                // Returning true claims the gesture, so the following move and up events arrive
-                // here.
-                return true;
+                handleDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Example with a slop of 8: the finger moves 5 px, then 10 px. The first move is
-                // ignored; the second sets moved and shifts the view by the full 10 px from the
-                // down point.
-                if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // Rebasing to the current point makes the next delta relative to this one, so
-                    // no movement is applied twice.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                }
-                return true;
+                handleMove(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    // Local coordinates are used here because the tap is tested against the view's
-                    // own corner.
-                    onTap(event.getX(), event.getY());
-                }
-                return true;
+                handleUp(event);
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        // Every action is claimed; returning true on the down event in particular claims the
+        // gesture, so the following move and up events arrive here.
+        return true;
+    }
+
+    private void handleDown(MotionEvent event) {
+        // Raw coordinates are used because the view itself moves; view-local coordinates
+        // would shift under the finger as it is dragged.
+        rememberRawPoint(event);
+        moved = false;
+    }
+
+    private void handleMove(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        // Example with a slop of 8: the finger moves 5 px, then 10 px. The first move is
+        // ignored; the second sets moved and shifts the view by the full 10 px from the
+        // down point.
+        if (moved || exceedsTouchSlop(dx, dy)) {
+            moved = true;
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+            // Rebasing to the current point makes the next delta relative to this one, so
+            // no movement is applied twice.
+            rememberRawPoint(event);
+        }
+    }
+
+    private void handleUp(MotionEvent event) {
+        if (!moved) {
+            // Local coordinates are used here because the tap is tested against the view's
+            // own corner.
+            onTap(event.getX(), event.getY());
+        }
+    }
+
+    private void rememberRawPoint(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
     }
 
     private void onTap(float x, float y) {
         // Only an editable sticker can be deleted; a tap on a non-editable sticker's corner
         // selects it, like a tap anywhere else.
-        if (editable && x < cornerSize && y < cornerSize) {
-            if (deleteListener != null) {
-                deleteListener.onStickerRemoved(this);
-            }
-        } else if (selectListener != null) {
-            if (editable) {
-                selectListener.onDeselected();
-            } else {
-                selectListener.onSelected();
-            }
+        if (editable && isInCorner(x, y)) {
+            notifyRemoved();
+        } else {
+            notifyTapped();
+        }
+    }
+
+    /**
+     * Whether a view-local point lies in the top-left corner square. Only the far edges are
+     * bounded, so a release slightly left of or above the view still counts as the corner.
+     */
+    private boolean isInCorner(float x, float y) {
+        return x < cornerSize && y < cornerSize;
+    }
+
+    private void notifyRemoved() {
+        if (deleteListener != null) {
+            deleteListener.onStickerRemoved(this);
+        }
+    }
+
+    private void notifyTapped() {
+        if (selectListener == null) {
+            return;
+        }
+        if (editable) {
+            selectListener.onDeselected();
+        } else {
+            selectListener.onSelected();
         }
     }
 
@@ -143,12 +182,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (editable) {
-            // The rectangle is inset by 1 px so the 2 px stroke stays inside the view's bounds.
-            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
-            // The two diagonals form a cross in the same corner square that onTap treats as the
-            // delete target.
-            canvas.drawLine(0, 0, cornerSize, cornerSize, framePaint);
-            canvas.drawLine(cornerSize, 0, 0, cornerSize, framePaint);
-        }
+            drawFrame(canvas);
+            drawCornerCross(canvas);
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        // The rectangle is inset by 1 px so the 2 px stroke stays inside the view's bounds.
+        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
+    }
+
+    private void drawCornerCross(Canvas canvas) {
+        // The two diagonals form a cross in the same corner square that isInCorner treats as
+        // the delete target.
+        canvas.drawLine(0, 0, cornerSize, cornerSize, framePaint);
+        canvas.drawLine(cornerSize, 0, 0, cornerSize, framePaint);
     }
 }
